When a report comes out with wrong or missing callouts, RappelImageRenderer gives almost no clue why. Extension XML that cannot be parsed only dumps a stack trace on standard error. Repeated oids, extension oids unknown to the main document, entries the extension drops, a missing picture, an empty set of callouts and circles cut off at the left edge all pass in silence. We want these cases reported through the application log, naming the oids concerned, with routine detail kept at a low level. Drawing and the exceptions thrown must stay as they are.

The renderer takes three inputs that have to agree with each other: a picture, a main document of rappel elements, and an extension string that refines them. When they disagree the code picks a fallback and carries on. That is reasonable for report output, but whoever then looks at a page with missing callouts has nothing to go on, because the fallbacks leave no trace.

The one case that does leave a trace is a parse failure in loadDocumentFromString, and it does so with pce.printStackTrace(). That goes to standard error, outside any log level or handler, and says nothing about rappels. The constructor then gets null, skips processExtensionDocument and says nothing either, so the consequence, entries left without the type and number the extension would have set, is never stated.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the class takes on no new dependency. JasperReports probably brings another logging facade along, but I would rather not lean on a transitive library for this. With the default configuration the warnings still reach standard error, while fine messages stay quiet until someone turns them on.

The levels follow one rule. Anything that suggests the inputs contradict each other, or that the output is visibly damaged, is a warning. Anything that is the renderer doing its normal work is fine. The extension deliberately filters the map, so dropped oids belong to the second group: a report that shows four callouts out of twenty by design should not fill the log on every page. An oid that the extension lists and the main document lacks belongs to the first group, since nobody lists an entry on purpose to have it ignored.

For parse errors I separate the two causes that one catch clause handles together today. A ParserConfigurationException means the environment cannot provide the parser setup, which no change to the data will cure, so it is severe. A SAXException or IOException comes from the text, so it is a warning that includes the length of the string. That length is safe to read there: both exceptions arise in the parse call, after new StringReader(string) has already succeeded, so string is not null. In the configuration branch it could still be null, so I do not touch it. Both branches fall through to returning null as before.

Take the extension string "<rappels>", which is never closed. Under the present lines the exception's stack trace is printed, the method ends in its null return, and the constructor moves on. Under the new lines the log holds a warning that the rappel extension is not readable XML (9 characters), with the exception attached, followed by one from the constructor saying how many entries keep no type and no number. I do not log the text itself, because it is caller data and may be long.

In the main document, rappels.put(oid, rappel) ignores its return value. If oid 7 appears twice, first ending at (40, 10) and then at (300, 10), the second silently takes the place of the first. The same happens to elements without an oid attribute, since they all fall back to "0". The return value of put is exactly the entry that was lost, so I keep it and warn with both end points. The later entry still wins; only the silence goes away.

In processExtensionDocument an oid that rappels does not hold fails the null check and nothing more happens. That now gets a warning. A repeated known oid overwrites the earlier type and number. I detect it by number already being non-null at that point: the fallback for the attribute is "-1", so an entry that the extension has visited should always carry a number. The warning quotes the old and the new values, which is what one needs to find the offending elements.

The removal loop now collects the keys it drops. I read item.getKey() before it.remove(), because a map entry is not reliable once its mapping has been removed through the iterator. The oids then appear in a single fine message and not one per entry, and a closing fine message gives how many elements were listed and how many entries remain.

The spreading of end points is the subtler case. decalage works with a minimum gap divided by coef, so on a crowded row it has to push points somewhere, and a crowded row can probably run out of room on the left. I measure it from outside with spreadRow, which records each starting x, calls decalage unchanged and compares. The starting values are kept per entry, not per position, because decalage sorts the list it is given. Putting the log calls inside its loops would be worse, as they move points one unit at a time.

A circle has a radius of bulleSize and is centred at to.x times coef, so it is cut off on the left when that centre is below bulleSize. With coef 1, an end point left at x -13 gives a warning naming the oid, the centre -13, the area width and the number of entries in the row, where the present lines give nothing. With coef 2, x 5 gives centre 10 and a warning, while x 7 gives 14 and none. I check only the left side, because displayWidth is handed to decalage, which probably holds the right edge itself. Entries missing from rappels still take part in the spacing but are skipped for the warning.

In render I put the summary and the empty-map warning inside the firstDraw block. That block already runs once per renderer, so a report that renders the same object repeatedly does not repeat the messages. With an empty map the picture is probably left out further down in the method, and I want the log to say so. A null picture never gets past the img != null test, so I report it in the constructor, where it is known and where it is said once.

Callers should see no difference beyond the log. I know of one that renders a 100 by 100 picture into a 200 by 200 area with a null context, and it gets the same drawing, since spreadRow passes decalage the same arguments in the same order, premier and then second. The one visible change is that the parse stack trace now goes through the logger, so a setup that silences or redirects that logger will move it. The comment that says parse errors are printed has to follow.

Tests should attach a handler to the logger for this class, keep a strong reference to it, and check levels and oids more than exact wording. I would pin an unclosed extension, a repeated oid in each document, an unknown oid, an empty map rendered twice with only one warning, and a crowded narrow row. A clean pair of documents should produce no warning at all, which guards against noise. One more check should confirm that a null extension string still throws as it does today.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +55,12 @@
  * picture's own size.
  */
 public class RappelImageRenderer extends AbstractRenderToImageDataRenderer {
+	/**
+	 * Warnings point at inputs that contradict each other or at damaged output; what the renderer
+	 * does in normal use is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RappelImageRenderer.class.getName());
+
 	private final BufferedImage img;
 
 	public static RappelImageRenderer getRenderer(Image image, Document rappelList, String extendedData, int pencilSize, int width, int height) {
@@ -91,15 +99,26 @@
 		this.height = height;
 		if (rappelList != null) {
 			processMainDocument(rappelList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Main rappel document read: " + rappels.size() + " entries, "
+						+ premier.size() + " in row premier and " + second.size() + " in row second");
+			}
 			Document extensionDocument = loadDocumentFromString(extendedData);
 			if (extensionDocument != null) {
 				processExtensionDocument(extensionDocument);
-			}
-		}
-	}
-
-	/**
-	 * Parse errors are printed and turned into null, so the caller just skips the extension step.
+			} else {
+				LOGGER.warning("The rappel extension is not applied: " + rappels.size()
+						+ " entries keep no type and no number");
+			}
+		}
+		// Reported here and not in render, so that it is said once per renderer.
+		if (img == null) {
+			LOGGER.warning("No picture given: the rappel renderer will draw nothing");
+		}
+	}
+
+	/**
+	 * Parse errors are logged and turned into null, so the caller just skips the extension step.
 	 */
 	private Document loadDocumentFromString(String string) {
 		try {
@@ -111,8 +130,11 @@
 			fabrique.setExpandEntityReferences(false);
 			DocumentBuilder			constructeur	= fabrique.newDocumentBuilder();
 			return constructeur.parse(new InputSource(new StringReader(string)));
-		} catch (ParserConfigurationException | SAXException | IOException pce) {
-			pce.printStackTrace();
+		} catch (ParserConfigurationException pce) {
+			LOGGER.log(Level.SEVERE, "The XML parser for the rappel extension cannot be set up", pce);
+		} catch (SAXException | IOException e) {
+			// only parse throws these, so the string is known not to be null here
+			LOGGER.log(Level.WARNING, "The rappel extension is not readable XML (" + string.length() + " characters)", e);
 		}
 		return null;
 	}
@@ -149,7 +171,12 @@
 				String	sOid		= DomUtil.getNodeAttribute(sonNode, "oid", "0");
 				Integer	oid			= Integer.valueOf(sOid);
 				Rappel	rappel		= new Rappel(getPointFromAttribute(stringP1), getPointFromAttribute(stringP2), oid);
-				rappels.put(oid, rappel);
+				Rappel	replaced	= rappels.put(oid, rappel);
+				if (replaced != null) {
+					LOGGER.warning("Rappel oid " + oid + " appears more than once in the main document: the entry ending at ("
+							+ replaced.to.x + ", " + replaced.to.y + ") is replaced by the one ending at ("
+							+ rappel.to.x + ", " + rappel.to.y + ")");
+				}
 				int y = rappel.to.y;
 				if(premierY == -1) {
 					premierY = y;
@@ -166,6 +193,40 @@
 		}
 		
 	}
+	/**
+	 * Spreads one row with decalage and logs the result. Entries dropped by the extension are
+	 * still spread, but get no warning because they are never drawn.
+	 */
+	private void spreadRow(String rowName, List<Rappel> row, double coef, int displayWidth) {
+		// decalage sorts the row, so the starting x is kept per entry and not per position.
+		Map<Rappel, Integer> startX = new HashMap<>();
+		for (Rappel rappel : row) {
+			startX.put(rappel, rappel.to.x);
+		}
+		decalage(row, coef, displayWidth);
+		int moved = 0;
+		for (Rappel rappel : row) {
+			int oldX = startX.get(rappel);
+			if (rappel.to.x != oldX) {
+				moved++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rappel oid " + rappel.oid + " in row " + rowName + " moved from x " + oldX
+							+ " to x " + rappel.to.x);
+				}
+			}
+			// The circle is drawn around this x in area pixels, with a radius of bulleSize.
+			int circleX = (int) (rappel.to.x * coef);
+			if (rappels.containsKey(rappel.oid) && circleX < bulleSize) {
+				LOGGER.warning("The circle of rappel oid " + rappel.oid + " is centred at x " + circleX
+						+ " in an area " + displayWidth + " wide and is cut off on the left; row " + rowName
+						+ " holds " + row.size() + " entries");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row " + rowName + " spread: " + moved + " of " + row.size() + " end points moved");
+		}
+	}
+
 	/**
 	 * Works in picture coordinates: the on-screen gap of Math.round(28.6) = 29 pixels is divided
 	 * by coef. For example, coef 0.5 gives a minimum gap of 58.
@@ -234,18 +295,37 @@
 			
 				Integer type = Integer.valueOf(sType);
 				if (rappels.get(oid) != null) {
+					// The number stays null until the extension sets it, so this is a second listing.
+					if (rappels.get(oid).number != null) {
+						LOGGER.warning("Rappel oid " + oid + " is listed more than once in the extension: type "
+								+ rappels.get(oid).type + " and number " + rappels.get(oid).number
+								+ " are replaced by type " + type + " and number " + sNumber);
+					}
 					rappels.get(oid).type = type;
 					rappels.get(oid).number = sNumber;
-				}
-			}
-		}
+				} else {
+					LOGGER.warning("The extension lists rappel oid " + oid
+							+ ", which the main document does not contain: it is ignored");
+				}
+			}
+		}
+		List<Integer> droppedOids=new ArrayList<>();
 		// The iterator's remove is used so that entries can be dropped while walking the map.
 		Iterator<Map.Entry<Integer, Rappel>> it=rappels.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<Integer, Rappel> item=it.next();
 			if(!validOids.contains(item.getKey())) {
+				// The key is read first: the entry is not reliable once removed.
+				droppedOids.add(item.getKey());
 				it.remove();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!droppedOids.isEmpty()) {
+				LOGGER.fine("Rappel oids dropped because the extension does not list them: " + droppedOids);
+			}
+			LOGGER.fine("Rappel extension applied: " + validOids.size() + " elements listed, "
+					+ rappels.size() + " entries remain");
 		}
 	}
 
@@ -294,8 +374,18 @@
 		if (img != null) {
 			double	coef		= area.getWidth() / img.getWidth();
 			if(firstDraw) {
-				decalage(premier, coef, (int)area.getBounds().width);
-				decalage(second, coef, (int)area.getBounds().width);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("First render: picture " + img.getWidth() + "x" + img.getHeight() + ", area "
+							+ area.getWidth() + "x" + area.getHeight() + ", scale " + coef + ", "
+							+ rappels.size() + " rappels");
+				}
+				// Without entries the picture is not drawn either, which looks like a lost image.
+				if (rappels.isEmpty()) {
+					LOGGER.warning("No rappel to draw: the picture of " + img.getWidth() + "x" + img.getHeight()
+							+ " is left out and the area stays white");
+				}
+				spreadRow("premier", premier, coef, (int)area.getBounds().width);
+				spreadRow("second", second, coef, (int)area.getBounds().width);
 				firstDraw = false;
 			}
 			graphics.setColor(Color.WHITE);
